When a filter is selected in the LUT menu while it is off-screen, the list scrolls only far enough to bring it in at the edge, and the category tab can end up on a neighbouring category. A filter selected before the list is loaded or laid out is never scrolled to at all.

The selected filter should come to the middle of the list, as far as the list ends allow, with its own category tab selected. An early selection should be honoured once the list is on screen. Filters already visible should cause no movement.

setSelectedFilter does two jobs today. It marks the filter in the controller and on the none button, and then it tries to bring the filter into view. The second job depends on two things that are not always true: that filterItems already contains the filter, and that the list already has items on screen. It also says nothing about the category tab, although the tab is how a user knows which part of the list they are looking at.

The tab problem comes from how the two halves meet. The only thing that moves the tab here is syncCategoryWithScroll, which takes the item at the middle of the visible range. The smooth scroll in setSelectedFilter is a plain LinearSmoothScroller, which by default stops as soon as the target fits at the edge it came from. The selected filter is therefore at one end of the visible range, while the tab describes the middle of it.

Take twenty filters, with positions 0 to 9 in category A and 10 to 19 in category B, and positions 3 to 8 visible. Selecting position 12 is outside 3..8, so a scroll starts and leaves roughly 7 to 12 visible. A sync at that point computes (12 + 7) / 2, which is 9, and selects A. The user has just chosen a B filter and sees tab A.

Scroll sync is meant to be off during this scroll, but it comes back too early. RecyclerView stops the smooth scroller as soon as it has found the target view, and the remaining distance is covered by a decelerating scroll afterwards. Because onStop sets scrollSyncEnabled to true, that last stretch already feeds the tab. If I only selected the right tab at the start, these trailing events could replace it.

The second gap is timing. If the selection arrives while filterItems is empty, indexOf returns -1 and the whole scrolling block is skipped, with nothing remembered for later. If the filters are there but not laid out, the visible range is -1..-1, and a smooth scroll starts on a list that has no children to move. The filters reach this view through a collector that calls setFilterTabs, so the order relative to the selection is probably not guaranteed.

I keep the selection in pendingFilter and move the scrolling into revealPendingFilter. That function leaves pendingFilter set while filterItems is empty or while findFirstVisibleItemPosition returns NO_POSITION, and clears it once it can decide. setSelectedFilter calls it at once, so a selection made on a list already on screen behaves immediately, as it does now. Selecting null overwrites any waiting filter, so a cleared selection cannot scroll the list later.

The retry has to happen when items really exist on screen. Calling it at the end of setFilterTabs would be the obvious choice, but assigning items does not mean they are laid out yet. The layout manager is told when each layout finishes, so I override onLayoutCompleted there and try again if a filter is waiting and there are children. I post that call, because starting a scroll and changing a tab inside a layout pass invites trouble.

With the early case and the same twenty filters, selecting position 12 first stores it and returns. When the list is laid out with, say, positions 0 to 5 visible, the posted call finds 12 outside that range, selects tab B and scrolls there. Today the same sequence leaves the list where it is, because the only attempt ran against an empty filterItems.

For the position I override calculateDtToFit so that the centre of the view moves to the centre of the box. Selecting the tab alone would be a smaller change, but the filter would still sit at the edge, and the next small scroll would sync the tab back to the neighbour. With 12 centred, about 9 to 15 are visible, (15 + 9) / 2 is 12, and the scroll sync agrees with the selection.

Near the ends of the list centring is limited by the content. Selecting position 19 scrolls as far as the list goes, and the middle item is then some earlier one, possibly in another category. The tab still shows the category of position 19, because sync stays off until the list has settled. A later scroll by the user hands the tab back to the middle item, which is the normal rule.

To keep sync off that long, the reveal ends through the scroll state instead of onStop alone. onScrollStateChanged ends it on any state other than settling, so a drag by the user takes control immediately. onStop still ends it when the list is idle, which covers a scroller stopped before it moved anything; otherwise scrollSyncEnabled could stay false. The revealInProgress flag makes sure that only this view's own reveal is ended there, since scrollSyncEnabled is public and the tab listener probably uses it too.

Starting a second reveal while the first is running needs care with order. startSmoothScroll stops the previous scroller, whose onStop may turn sync back on. I therefore set revealInProgress to true and scrollSyncEnabled to false after the call, which is also why the present code clears the flag a second time at that point.

Selecting the tab from a new place means the guard around it must apply there too. At present syncCategoryWithScroll clears tabSyncEnabled around its call to setSelectedCategory, presumably so that the tab listener does not scroll the list in response. I move that guard into setSelectedCategory itself, so both callers get it. A filter already visible still causes neither a scroll nor a tab change and only turns sync on, and a filter missing from a laid-out list is dropped with scrollSyncEnabled untouched.

Tests should pin four things on a laid-out view: an off-screen selection ends with that filter in the middle and its category tab selected; a selection made before setFilterTabs gives the same result after layout; selecting null in between leaves the list unmoved; and scrollSyncEnabled is false while the list settles and true once it is idle. A selection near either end of the list is worth its own case, because only there do the tab and the middle item disagree. Whether the tab listener honours tabSyncEnabled still has to be checked alongside these.

@@ -3,8 +3,9 @@
  * filters. setFilterTabs loads the filters once and builds one tab for each distinct category. It
  * then attaches the tab listener and the scroll listener. Scrolling the list selects the tab of
  * the middle visible filter through syncCategoryWithScroll. This happens only while
- * scrollSyncEnabled is true. setSelectedFilter clears that flag during its own smooth scroll and
- * sets it again when the scroll stops.
+ * scrollSyncEnabled is true. setSelectedFilter moves an off-screen filter to the middle of the
+ * list and selects its category tab; the flag stays cleared until the list has settled. A filter
+ * selected before the list is laid out is kept and revealed after the layout.
  */
 package ixvelio.app.remove.screen.editor.filter.lut
 
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.bumptech.glide.d_2
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import filtermenu.LutFilterMenuCallbacks
 import filtermenu.NoneFilterClickListener
@@ -40,6 +42,12 @@
 
     var callbacks: LutFilterMenuCallbacks? = null
         private set
+
+    // The selected filter while it still waits for the list to be loaded and laid out.
+    private var pendingFilter: LUTItem? = null
+
+    // True from the start of a scroll to the selected filter until the list has settled.
+    private var revealInProgress = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_preview_filter_menu_view, this)
@@ -56,7 +64,23 @@
 
         binding = EditorPreviewFilterMenuViewBinding(this, categoryTab, noneButton, noneButtonDivider, rvFilter)
         controller = LutFilterMenuEpoxyController()
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Posted, so that no scroll or tab change starts inside the layout pass.
+                if (pendingFilter != null && childCount > 0) {
+                    rvFilter.post { revealPendingFilter() }
+                }
+            }
+
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Settling still belongs to the reveal; idle or a drag by the user ends it.
+                if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+                    finishReveal()
+                }
+            }
+        }
         filterItems = emptyList()
         categories = emptyList()
         scrollSyncEnabled = true
@@ -107,45 +131,72 @@
         // The "none" button shows as selected exactly when no filter is chosen.
         binding.noneButton.isSelected = filter == null
 
-        // If the filter is null or not in the list, indexOf returns -1, so nothing scrolls and
-        // scrollSyncEnabled keeps its value.
+        // A null filter also drops an earlier selection that is still waiting.
+        pendingFilter = filter
+        revealPendingFilter()
+    }
+
+    private fun finishReveal() {
+        if (revealInProgress) {
+            revealInProgress = false
+            scrollSyncEnabled = true
+        }
+    }
+
+    // Does nothing and keeps pendingFilter while the list is not loaded or not laid out.
+    private fun revealPendingFilter() {
+        val filter = pendingFilter ?: return
+        val layoutManager = binding.rvFilter.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (filterItems.isEmpty() || firstVisible == RecyclerView.NO_POSITION) return
+
+        pendingFilter = null
+        // If the filter is not in the list, nothing scrolls and scrollSyncEnabled keeps its value.
         val position = filterItems.indexOf(filter)
-        if (position >= 0) {
-            // Disabled before the scroll starts, so scroll events caused by the selection itself
-            // cannot change the category tab.
-            scrollSyncEnabled = false
-
-            val firstVisible = (binding.rvFilter.layoutManager as LinearLayoutManager)
-                .findFirstVisibleItemPosition()
-            val lastVisible = (binding.rvFilter.layoutManager as LinearLayoutManager)
-                .findLastVisibleItemPosition()
-
-            // Example: with positions 3 to 8 visible, position 12 starts a smooth scroll, while
-            // position 5 only re-enables scroll sync.
-            if (position !in firstVisible..lastVisible) {
-                val smoothScroller = object : LinearSmoothScroller(binding.rvFilter.context) {
-                    override fun onStop() {
-                        super.onStop()
-                        // Scroll sync is turned back on only when this smooth scroll finishes or
-                        // is stopped.
-                        scrollSyncEnabled = true
-                    }
-                }
-                smoothScroller.targetPosition = position
-                binding.rvFilter.layoutManager?.startSmoothScroll(smoothScroller)
-                scrollSyncEnabled = false
-            } else {
-                scrollSyncEnabled = true
-            }
-        }
+        if (position < 0) return
+
+        // Example: with positions 3 to 8 visible, position 12 starts a smooth scroll, while
+        // position 5 only re-enables scroll sync.
+        if (position in firstVisible..lastVisible) {
+            scrollSyncEnabled = true
+            return
+        }
+
+        setSelectedCategory(filterItems[position].category)
+        val smoothScroller = object : LinearSmoothScroller(binding.rvFilter.context) {
+            // Moves the centre of the filter to the centre of the list.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            override fun onStop() {
+                super.onStop()
+                // Usually the list is still settling here, and onScrollStateChanged ends the
+                // reveal later.
+                if (binding.rvFilter.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishReveal()
+                }
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+        // Set after the start, because the start stops an earlier reveal, which may turn scroll
+        // sync back on.
+        revealInProgress = true
+        scrollSyncEnabled = false
     }
 
     private fun setSelectedCategory(category: String) {
         val tabPosition = categories.indexOf(category)
+        // tabSyncEnabled is false only while this view selects the tab itself, for the scroll
+        // position or for the selected filter.
+        tabSyncEnabled = false
         with(binding.categoryTab) {
             selectTab(getTabAt(tabPosition), true)
             setScrollPosition(tabPosition, 0f, true, true)
         }
+        tabSyncEnabled = true
     }
 
     companion object {
@@ -159,11 +210,7 @@
                 // is 6.
                 val middle = (layoutManager.findLastVisibleItemPosition() + firstVisible) / 2
                 val item = view.filterItems[middle]
-                // tabSyncEnabled is false only while the tab is being selected from the scroll
-                // position.
-                view.tabSyncEnabled = false
                 view.setSelectedCategory(item.category)
-                view.tabSyncEnabled = true
             }
         }
     }
